The time picker and the combined date and time picker always open on the present moment, even when the field already holds a value they wrote earlier. Someone correcting a saved start time by five minutes has to find the whole date and hour again, and confirming too quickly silently replaces the old value with the current time. Both pickers should open on the value in the field. They should open on the present moment, as now, when the field is empty or its text is not in the picker's own format. The text written back must stay the same.

Both entry points take their starting values from the clock. In showTimePicker the hour and minute come from Calendar.getInstance(), and the comment beside them says outright that text already in the field is not read. In showDateTimePicker the initial values come from dateCalendar, also a bare Calendar.getInstance(), and the comment on the date step says the same about the field's current text.

That is fine for a first pick and poor for a second one. These pickers serve start and end times on an expense form, and start and due times on a task form, which are values people go back and adjust. A picker that forgets the value makes a small correction as much work as a fresh entry. Confirming without looking is worse, because it overwrites a good value with whatever the clock says.

Take a field holding "01:05 PM", tapped at 09:40. With the present lines, hour is 9 and minute is 40, so the text has no influence. With the new lines the text is parsed first, so hour is 13 and minute is 5. The midnight case matters just as much: "12:05 AM" has to give hour 0 and minute 5, not hour 12. The hh and a fields of SimpleDateFormat handle that conversion together, so I do no AM/PM arithmetic of my own.

For the combined picker, suppose the field holds "14/03/2025 02:30 PM". Today dateCalendar is the present moment, so year, month and day are today's. Afterwards dateCalendar is 14 March 2025 at 14:30: year 2025, zero-based month 2, day 14. The same calendar also supplies the starting hour and minute, as its comment says, so the time step gets 14 and 30 without any separate handling.

The two methods need the same thing: read the field with a known pattern, or use now. I put that in one private helper, calendarFromText, which takes the view and the pattern and always returns a calendar. It starts from Calendar.getInstance() and only moves that calendar when the text is understood. Every failure therefore lands on today's behaviour, and neither caller needs a null branch.

I considered going through the app's DateHelper, but how it treats a 12-hour marker or unreadable text would still have to be checked. SimpleDateFormat with Locale.ENGLISH is already what writes the date and time text, so reading with the same class and locale is the most direct way to get a faithful round trip. Another option is to remember the last pick in a static field, but that would ignore text the form itself puts there, and it would mix up two fields that share a picker.

The reading pattern has to match the writing one or the feature quietly stops working. For the combined picker I move "dd/MM/yyyy hh:mm a" into DATE_TIME_PATTERN and use it on both sides. The time picker writes through String.format with "%02d:%02d %s", which cannot share a date pattern directly. I give reading its own TIME_PATTERN, "hh:mm a", and leave a comment at the place that writes the text. Switching that writer to SimpleDateFormat would be tidier, but it could change which digits appear in the field, and the output must not move.

Those digits are a trap of their own. String.format without a locale follows the device's default one, so on some languages "%02d" yields digits other than 0 to 9, while the AM or PM literal stays English. A parser set to Locale.ENGLISH probably copes with such digits, but I do not want reopening to depend on how generous its number parsing is. A small toAsciiDigits step maps each character that Character.digit recognises to its plain equivalent and leaves all others alone. It replaces one character with one character, so the length stays the same, though the full-match check does not rely on that, because it measures the converted text.

Parsing should be strict. By default SimpleDateFormat is lenient, so "31/02/2025 02:30 PM" would roll over to 3 March 2025 and the picker would open on a date nobody entered. With setLenient(false) that text is rejected and the picker opens on now. Strictness also turns down "14:30" for the time picker, since hh only accepts 1 to 12 and the marker is missing. Guessing at foreign formats is not something I want here.

I also want the whole text to match. DateFormat.parse is happy to stop early, so "01:05 PM to 02:00 PM" would otherwise seed the picker from its first half. Using the overload that takes a ParsePosition solves two things at once: it returns null on failure instead of throwing, which suits an ordinary fallback, and it tells me where parsing stopped. If that index is not the end of the trimmed text, I keep the present moment. Placeholder wording in a field, or the "Date format error" text that the combined picker can write, simply fails to parse and takes the same path.

One detail could surprise a later reader. With a time-only pattern the parsed calendar sits on 1 January 1970, because the text carries no date. That is harmless in showTimePicker, which reads only HOUR_OF_DAY and MINUTE, but it deserves a line in the helper's documentation so nobody borrows the date from it.

In showDateTimePicker I leave pickedCalendar alone. It collects the choice, and its seconds and milliseconds come from the moment of the call. If I seeded it from the text as well, those would become zero. The displayed text has no seconds, so nothing would be gained by touching it. Only the calendar that supplies initial values changes, and the comments that describe it as today's date have to change with it.

For callers, the signatures stay as they are, and so does the text set on the field after a confirmed pick. What they will notice is the starting position: a form that fills a field in the picker's own format before the first tap now gets a picker opened on that value. An empty field behaves as it does now. The isShowing guards still run first, so the text is read only when a dialog is really about to open.

A test should pin the round trip, since that is the promise: pick 13:05, reopen, and find hour 13 and minute 5; then repeat with 0:05 and 12:00, where 12-hour conversions usually break. For the combined picker, "14/03/2025 02:30 PM" should seed both steps. Empty text, "14:30", "31/02/2025 02:30 PM" and text with a tail should each give the present moment. One case under a default locale with non-Latin digits would guard the digit mapping.

@@ -30,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,16 @@
      * All members are static, so this instance carries no state of its own.
      */
     public static final PickerDialogs instance = new PickerDialogs();
+    /**
+     * Reads back the text that showTimePicker writes, for example "01:05 PM". That method builds
+     * its text with String.format, so a change to either one has to be made to both.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /**
+     * Used by showDateTimePicker both to write the picked moment and to read it back when the
+     * picker is opened again.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
     /**
      * Holds the most recent date dialog opened by any method here. The isShowing guards read it,
      * and clearOnDetach nulls it; a newly opened dialog simply overwrites it.
@@ -72,6 +83,53 @@
         });
     }
 
+    /**
+     * Gives the moment a picker should open on: the field's text read with the given pattern, or
+     * the present moment when the field is empty or its text does not fit the pattern. With a
+     * time-only pattern just the hour and minute are meaningful, because the text has no date.
+     */
+    private static Calendar calendarFromText(TextView textView, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+
+        String text = textView.getText().toString();
+        if (!TextUtilsKt.hasText(text)) {
+            return calendar;
+        }
+        text = toAsciiDigits(text.trim());
+
+        // Strict parsing, so an impossible value such as 31/02 is refused instead of rolling over
+        // to a date that nobody entered.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+
+        // This parse overload returns null on a mismatch instead of throwing. The position shows
+        // whether the whole text was read or only its beginning.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /**
+     * Replaces the digits of any script with 0-9 and keeps every other character. String.format
+     * writes numbers in the digits of the device language, while the text is parsed as English.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final void showTimePicker(final Context context, final TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -81,10 +139,11 @@
             return;
         }
 
-        // Always starts at the current time; any text already in the field is not read.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Starts at the time already in the field, so a small correction does not mean picking
+        // everything again. An empty or unreadable field starts at the current time.
+        Calendar initialTime = calendarFromText(textView, TIME_PATTERN);
+        int hour = initialTime.get(Calendar.HOUR_OF_DAY);
+        int minute = initialTime.get(Calendar.MINUTE);
         TextView timePickerTextView = textView;
         OnTimeSetListener timeSetListener = new OnTimeSetListener() {
             @Override
@@ -96,6 +155,7 @@
 
                 // Example: hour 13 and minute 5 give isPm 1 and display 1, so the field reads
                 // "01:05 PM"; hour 0 gives "12:05 AM".
+                // TIME_PATTERN has to be able to read this text when the picker is opened again.
                 String formatted = String.format("%02d:%02d %s", display, selectedMinute, isPm != 0 ? "PM" : "AM");
                 timePickerTextView.setText(formatted);
             }
@@ -126,10 +186,11 @@
         if (datePickerDialog != null && datePickerDialog.isShowing()) return;
         if (timePickerDialog != null && timePickerDialog.isShowing()) return;
 
-        // dateCalendar only supplies initial values: today's date and the current hour and minute.
+        // dateCalendar only supplies initial values for both steps: the date, hour and minute
+        // already in the field, or the present moment if the field is empty or unreadable.
         // pickedCalendar collects the choice, the date from the first dialog and the time from the
         // second; its seconds and milliseconds stay as they were at this call.
-        final Calendar dateCalendar = Calendar.getInstance();
+        final Calendar dateCalendar = calendarFromText(textView, DATE_TIME_PATTERN);
         final Calendar pickedCalendar = Calendar.getInstance();
 
         final OnTimeSetListener timeSetListener = new OnTimeSetListener() {
@@ -143,7 +204,7 @@
                 long timeInMillis = pickedCalendar.getTimeInMillis();
                 // Locale.ENGLISH keeps the AM/PM marker in English. Example: a picked time of
                 // 14:30 appears as "02:30 PM" after the day/month/year part.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
                 Date date = new Date(timeInMillis);
                 String formatted;
                 try {
@@ -189,7 +250,8 @@
             }
         };
 
-        // The date step always opens on today; the field's current text is not read.
+        // The date step opens on the field's date, or on today when dateCalendar fell back to the
+        // present moment.
         int year = dateCalendar.get(Calendar.YEAR);
         int month = dateCalendar.get(Calendar.MONTH);
         int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
